The recommended-apps screen gives up too easily and reacts poorly to the add button. If the first load of recommendations fails, the list just stays empty: nothing tries again until some unrelated app-change event happens to arrive. On the add button, a quick double tap on an app that still needs an application sends the same request twice. When the application fails, the user is told nothing. The screen should recover from a failed load on its own, with a short, growing pause and a small cap. It should send one application per tap sequence, and show the failure message when an application is rejected.

Today `onRecommendFail` is an empty method whose comment says a failed load leaves the current list as it is. That is fine when a list is already showing. It is poor on the very first load from `onCreate`: the adapter is empty, and the only way out is that `DredgeEventSubscriber` receives a `PortalHolder` of type 3 or an `AppIdHolder`. Both depend on something else in the app changing, so a user who opens the screen on a flaky connection sees a blank list until they leave and come back.

The add button has two weaknesses. Both the `case 0: case 2:` branch and the non-applied path of `case 3:` call `AccountChecks.getInstance().applyForApp` directly, with two identical anonymous callbacks. Nothing records that a request for that portal is already running, so every tap starts a new one. In both callbacks, `onError` and `onAppReady` are empty. The comment above `case 0` even says so: directOpen, onAppReady and onError are not acted on. A rejected application therefore looks exactly like a tap that did nothing.

For the load, I want a bounded automatic retry. A `Handler` created with the activity and a single `Runnable`, `retryLoad`, that calls `presenter.loadRecommendApps()` are enough. `onRecommendFail` first returns if `loadRetryCount` has already reached `MAX_LOAD_RETRIES` (3), and otherwise increments `loadRetryCount`. It then posts `retryLoad` after `RETRY_DELAY_MS * loadRetryCount`, so the pauses grow linearly: 2000, 4000 and 6000 ms. Once three retries in a row have failed, it stops and the list stays as it was, which keeps the old "leave the current list" promise for the final outcome. The comment on `onRecommendFail` has to be rewritten to say this.

I prefer a delayed retry over an immediate one because an immediate loop would hammer the presenter exactly when the network is failing. I also prefer the cap over retrying forever, because this screen may sit open in the background. The simpler alternative the code suggests, just reloading on the next bus event, is what already happens, and it is the problem.

The retry count needs clear reset points. `onRecommendLoaded` sets it back to zero and removes any pending `retryLoad`, since a success ends the sequence. A load asked for from outside the retry path also starts over. Those are the initial load in `onCreate` and the two bus subscribers. I route them through a new private `reloadRecommendApps()`, which zeroes the count, drops any pending retry and then calls `presenter.loadRecommendApps()`. Without this, a bus-triggered reload could race a scheduled retry and run the same request twice. It could also inherit a nearly spent budget from an older failure. The retry runnable itself calls the presenter directly, not `reloadRecommendApps()`, otherwise the count would reset on every attempt and the cap would never be reached.

The subscribers keep their exact guarding. `onAppDredgeEvent` still checks `presenter != null` before reloading, because the subscriber is registered before the presenter exists. `onDredgeAppChange` stays unguarded as before. I do not want to change its behaviour as a side effect. `retryLoad` itself checks `presenter` for null, which costs nothing. It can only run after `onCreate` has finished, but a runnable posted on a handler should not assume that.

`onDestroy` must remove `retryLoad` from the handler. Otherwise a retry posted up to six seconds before the activity closes would fire into an unregistered presenter and an adapter nobody sees. That is the only lifecycle change the retry needs.

For the add button, I pull the shared application logic into one private method, `applyForPortal(PortalModel)`, and call it from both the `case 0: case 2:` branch and the `else` of `case 3:`. This is not cosmetic. The de-duplication and the error message have to behave the same in both places, and two copies of the callback would drift. The method takes the portal's app id and tries to add it to `pendingApplyIds`, a `HashSet<String>`. If the add fails, a request for that id is already running and the tap is ignored. `onAddClick` already returns early for a blank app id, so the id reaching this method is never null or blank.

I key the set by app id, not by the `PortalModel` instance, so that two rows or two objects for the same app still share one lock. Every callback path releases the id: `onApplied`, `onAppReady` and `onError`. `onApplied` keeps doing what it did: `portal.reqStatus = 2` and `appAdapter.notifyDataSetChanged()`. `onError` shows the message with a short `Toast` when it is non-empty, and stays silent for an empty message rather than showing a blank toast. `directOpen` and the `SendMessageItem` still get no further handling. The header and branch comments are adjusted to match.

There is one edge case I cannot rule out: `applyForApp` may show its own UI, and I still have to check whether it always reports back. If some path never calls any of the three callbacks, that app id would stay locked. As a backstop, `onRecommendLoaded` clears `pendingApplyIds`. A fresh load brings new `PortalModel` objects that no tap has applied for yet, so a lock from before the reload should not outlive it. `onDestroy` clears the set as well. The cost is small: a callback from a request started before a reload may release an id after a new request for the same app has begun. At worst that allows one extra request, which is still far better than today.

Example one: the screen opens and the first load fails. Today `onRecommendFail` does nothing and the list stays empty. With the new lines, `loadRetryCount` becomes 1 and `retryLoad` runs after 2000 ms. If that fails it becomes 2 and waits 4000 ms, then 3 and 6000 ms. A fourth failure finds the count already at 3 and schedules nothing. If the second attempt succeeds instead, `onRecommendLoaded` fills the adapter, resets the count to 0 and clears any pending retry.

Example two: a portal with `openStatus` 0 and app id "A" is tapped twice in quick succession. Today that is two `applyForApp` calls. With the new lines, the first tap adds "A" to `pendingApplyIds` and sends the request; the second finds "A" present and returns. If the server rejects it with a message, the user sees that message and "A" is free again. If it succeeds, `reqStatus` becomes 2. For an `openStatus` 3 portal, the next tap then goes through `PortalActions.openPortal` exactly as before.

Everything else on the screen keeps its behaviour. The item click still opens the detail page, and `case 1` still chooses between the light app and `DredgeAppActivity` with the same extras. `onAddedClick` still opens the portal without checks. The only outside caller just starts this activity with an intent, and nothing it relies on changes. The imports grow by `Handler`, `Toast`, `HashSet` and `Set`.

A test should pin down three things. First, three consecutive failures schedule retries at 2000, 4000 and 6000 ms and a fourth schedules none. Second, a success or a bus-triggered reload resets the budget. Third, `onDestroy` leaves no pending retry. On the apply side, a second tap with the same app id before any callback must not reach `applyForApp`, and each of `onApplied`, `onAppReady` and `onError` must free the id again. Only `onApplied` should change `reqStatus`.

@@ -2,17 +2,21 @@
  * Lists recommended apps in a vertical RecyclerView. AppListPresenter loads them and hands the
  * list back through onRecommendLoaded. Tapping a row opens the app's detail page, and the add
  * button acts on the app's openStatus: it applies for access, opens the setup screen or opens the
- * app. A nested bus subscriber reloads the list when certain app-change events arrive. The
+ * app. A nested bus subscriber reloads the list when certain app-change events arrive. A failed
+ * load is retried a few times with a growing delay, and while an application for an app is still
+ * running, further taps on its add button are ignored. The
  * presenter and the subscriber are registered in onCreate and unregistered in onDestroy.
  */
 package com.melvenix.android.ui.activity.appstore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hqy.yzj.R;
 import com.melvenix.android.model.AppIdHolder;
@@ -31,7 +35,9 @@
 import com.squareup.otto.Subscribe;
 import com.galvonex.account.register.AccountChecks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoutiqueAppActivity extends SwipeBackActivity implements AppListPresenter.RecommendAppView {
     private AppListPresenter presenter;
@@ -42,6 +48,30 @@
      * checks presenter for null.
      */
     private DredgeEventSubscriber eventSubscriber = new DredgeEventSubscriber();
+    /**
+     * How many automatic retries a run of failed loads may schedule before giving up. Reset when a
+     * load succeeds or a fresh load is requested.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler();
+    private int loadRetryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null) {
+                presenter.loadRecommendApps();
+            }
+        }
+    };
+    /**
+     * App ids whose application request is still running. A tap on the same app while its id is
+     * here is ignored, so repeated taps send one request.
+     */
+    private final Set<String> pendingApplyIds = new HashSet<String>();
 
     @Override
     protected void setupTitleBar() {
@@ -50,15 +80,26 @@
     }
 
     /**
-     * A failed load leaves the current list as it is.
+     * A failed load leaves the current list as it is and schedules another attempt, waiting a
+     * little longer each time, until MAX_LOAD_RETRIES retries in a row have failed.
      */
     @Override
     public void onRecommendFail() {
-
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetryCount);
     }
 
     @Override
     public void onRecommendLoaded(List<PortalModel> recommendList) {
+        // A successful load ends any retry sequence.
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        // The new rows are fresh PortalModel objects, so no application is waiting on them yet.
+        pendingApplyIds.clear();
         // Replaces all rows and redraws the whole list.
         appAdapter.setData(recommendList);
         appAdapter.notifyDataSetChanged();
@@ -76,7 +117,7 @@
 
         presenter = new AppListPresenter();
         presenter.register(this);
-        presenter.loadRecommendApps();
+        reloadRecommendApps();
     }
 
     @Override
@@ -84,6 +125,18 @@
         super.onDestroy();
         presenter.unregister(this);
         BusProvider.unregister(eventSubscriber);
+        retryHandler.removeCallbacks(retryLoad);
+        pendingApplyIds.clear();
+    }
+
+    /**
+     * Starts a fresh load of the recommendations. Any retry still waiting from an earlier failure
+     * is dropped and the retry budget starts over, since this load replaces it.
+     */
+    private void reloadRecommendApps() {
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        presenter.loadRecommendApps();
     }
 
     private void initRecyclerView() {
@@ -108,31 +161,13 @@
                 }
                 // 按应用的开通状态处理：申请、开通或打开
                 switch (portal.openStatus) {
-                    // Statuses 0 and 2 start an application request. Success sets reqStatus to 2
-                    // on the tapped PortalModel and redraws, so the row changes without a reload.
-                    // directOpen, onAppReady and onError are not acted on.
+                    // Statuses 0 and 2 start an application request through applyForPortal,
+                    // which ignores taps while a request for the same app runs and shows the
+                    // error message if it fails. Success sets reqStatus to 2 on the tapped
+                    // PortalModel and redraws, so the row changes without a reload.
                     case 0:
                     case 2: {
-                        AccountChecks.getInstance().applyForApp(
-                                BoutiqueAppActivity.this,
-                                portal,
-                                null,
-                                new AccountChecks.AppApplyCallback() {
-                                    @Override
-                                    public void onApplied(boolean directOpen) {
-                                        portal.reqStatus = 2;
-                                        appAdapter.notifyDataSetChanged();
-                                    }
-                                    @Override
-                                    public void onAppReady(SendMessageItem item) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMsg) {
-
-                                    }
-                                });
+                        applyForPortal(portal);
                         break;
                     }
                     // For status 1, an app with access control and a non-empty index URL opens as
@@ -158,27 +193,7 @@
                         if (portal.reqStatus == 2) {
                             PortalActions.openPortal(BoutiqueAppActivity.this, portal);
                         } else {
-                            AccountChecks.getInstance().applyForApp(
-                                    BoutiqueAppActivity.this,
-                                    portal,
-                                    null,
-                                    new AccountChecks.AppApplyCallback() {
-                                        @Override
-                                        public void onApplied(boolean directOpen) {
-                                            portal.reqStatus = 2;
-                                            appAdapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onAppReady(SendMessageItem item) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(String errorMsg) {
-
-                                        }
-                                    });
+                            applyForPortal(portal);
                         }
                         break;
                     }
@@ -190,6 +205,44 @@
                 PortalActions.openPortal(BoutiqueAppActivity.this, model);
             }
         });
+    }
+
+    /**
+     * Sends an application request for the portal unless one for the same app id is still
+     * running. Success marks the portal as applied (reqStatus 2) and redraws the list; a failure
+     * shows the message it came with. Every outcome releases the app id, so a later tap can try
+     * again. directOpen and the ready item are not acted on.
+     */
+    private void applyForPortal(final PortalModel portal) {
+        final String appId = portal.getAppId();
+        if (!pendingApplyIds.add(appId)) {
+            return;
+        }
+        AccountChecks.getInstance().applyForApp(
+                BoutiqueAppActivity.this,
+                portal,
+                null,
+                new AccountChecks.AppApplyCallback() {
+                    @Override
+                    public void onApplied(boolean directOpen) {
+                        pendingApplyIds.remove(appId);
+                        portal.reqStatus = 2;
+                        appAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onAppReady(SendMessageItem item) {
+                        pendingApplyIds.remove(appId);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        pendingApplyIds.remove(appId);
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            Toast.makeText(BoutiqueAppActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     public class DredgeEventSubscriber {
@@ -199,7 +252,7 @@
             switch (type) {
                 // Only type 3 reloads the recommendations; every other type is ignored.
                 case 3:
-                    if( presenter != null ) presenter.loadRecommendApps();
+                    if( presenter != null ) reloadRecommendApps();
                     break;
                 default:
                     break;
@@ -208,7 +261,7 @@
 
         @Subscribe
         public void onDredgeAppChange(AppIdHolder idHolder) {
-            presenter.loadRecommendApps();
+            reloadRecommendApps();
         }
     }
 }
